When no known location is good enough, `getLatest` requests a new fix and returns the first one that arrives, even if it misses the `accuracy` the caller asked for. Callers cannot tell it to hold out for a better fix.

Let callers choose what happens to a new fix that misses the accuracy: accept it as today, keep requesting until the timeout and then settle for the last fix received, or keep requesting and get null if none qualifies. The same choice should be available when requesting a current location directly with a timeout. Existing calls must behave as they do now.

`getLatest` takes an `accuracy` in metres, but its slow path ends in `return getCurrent(timeoutMillis)`, and `accuracy` is not among the arguments there. The timed `getCurrent` only wraps the plain `getCurrent()` in `withTimeoutOrNull`, so the first fix ends the wait whatever its quality. The cause is simple: the requirement is never handed to the code that waits for the new fix.

This is awkward because the comment on `requestedLocation` says the fast path reuses that location only while it is up to date and meets the requested accuracy. A remembered location is therefore held to the requirement, while a fresh one is not. A caller that passes 20 metres can receive a fix that is far worse, and the only way to notice is to check the result again.

I cannot simply enforce the accuracy for everyone. `High`, `HighPlus`, `Medium` and `RegionMonitor` call `getLatest()` with no arguments, and today they get the first fix under the default threshold of 100 metres. If the slow path began to reject fixes, those callers would wait longer and sometimes get null where they now get a location. The stricter behaviour has to be something a caller opts into, and the default has to stay at accepting the first fix.

A boolean would cover only two of the three sensible outcomes. Once the code retries, the timeout can expire while an inaccurate fix is already in hand, and callers will reasonably disagree about that case. One may prefer a rough position to none, while another must not act on a rough position at all. I therefore want an enum, `AccuracyMode`, with `IGNORE`, `PREFER` and `REQUIRE`, so that each call site states which outcome it expects.

The alternative is to check the first fix once and return null if it misses the threshold. That is less code, but it gives up early: a first fix is often rough, and a later one is likely to be better while most of the timeout is still unused. Requesting again uses the time the caller has already granted, so the retry belongs inside the timeout and not in every caller.

The retry goes into a new overload of `getCurrent` that takes the timeout, the accuracy and the mode. `getLatest` passes its own arguments on to it. None of the overload's parameters has a default value, so `getCurrent()` and `getCurrent(timeoutMillis)` still resolve to the existing functions, and `AreaMonitor`, which calls `getCurrent()`, is unaffected. For `IGNORE` the overload delegates straight to `getCurrent(timeoutMillis)`, which keeps the current result and log message for default calls.

For the other two modes, a single `withTimeoutOrNull` encloses the whole loop. Giving each attempt its own timeout would let the total wait grow with every rejected fix, and `timeoutMillis` would no longer limit the request for a new fix. With one shared timeout, a caller that passes 5000 still waits about 5000 ms at most in this step, however many fixes are turned down. `hasGoodAccuracy` decides whether a fix qualifies, so the file keeps using its existing check.

Take a timeout of 5000 ms and an accuracy of 100.0, and suppose the first fix arrives after 1000 ms and `hasGoodAccuracy` rejects it. Today `getLatest` returns that fix at about 1000 ms. With `PREFER` or `REQUIRE`, the loop pauses for 500 ms and asks again at about 1500 ms. If an acceptable fix follows 1000 ms later, both modes return it at about 2500 ms. With `IGNORE`, the rough fix is still returned at about 1000 ms.

Now suppose the same rough fix arrives at 1000 ms and nothing follows. The present code again returns it at once. Under the new modes the second request is still pending when the 5000 ms expire, so `withTimeoutOrNull` yields null. `PREFER` then returns the rough fix that was kept in `inaccurateFix`, and `REQUIRE` returns null. If no fix arrives at all, all three modes return null, so callers have to handle null in every mode, just as they do today.

The pause between attempts matters. The location manager may answer immediately, perhaps with a position it already holds, and a loop without a pause would then issue requests as fast as it could. Waiting 500 ms leaves room for several attempts within the default five seconds. `delay` is also cancellable, so a fix rejected at 4700 ms does not stretch the wait: the timeout ends the pause at 5000 ms. The same holds if the calling coroutine is cancelled.

`PREFER` returns the last rejected fix and not the most accurate one. Choosing the best would mean comparing accuracy values between fixes, whereas this file only asks whether a fix meets a threshold. The last fix is also the newest, which matters for a device that is moving. Rejected fixes are remembered in `requestedLocation` like any other delivered location, but that is harmless, because the fast path applies the accuracy check before it reuses them.

The documentation of `getLatest` has to say more than it does, since its only `@param` describes `accuracy` as if it applied to every result. I want it to state that a new fix has to meet the accuracy only as the mode says, and that the timeout covers all repeated requests. The comment in the timed `getCurrent` should also mention that the first fix ends the wait whatever its accuracy, because that is now one of several possible behaviours.

Tests should use a fake location manager that delivers a chosen sequence of fixes under virtual time. They should pin down that a default `getLatest()` call makes one request for a current fix and returns it even when it is rough. For a rough fix followed by a good one, `PREFER` and `REQUIRE` should both return the good one. For a rough fix followed by silence, they should return the rough fix and null respectively. One more case should check that several rejected fixes do not extend the wait beyond `timeoutMillis`.

@@ -10,6 +10,7 @@
 import com.siemens.mobility.sensor.sensors.location.manager.standard.LocationManager
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -24,6 +25,27 @@
      */
     private var requestedLocation: Location? = null
 
+    /**
+     * How the requested accuracy is applied to a newly requested fix. Locations that are already
+     * known always have to meet it.
+     */
+    enum class AccuracyMode {
+        /** The first fix is returned, whatever its accuracy. */
+        IGNORE,
+
+        /**
+         * New fixes are requested until one meets the accuracy. When the timeout expires first,
+         * the last fix that was received is returned, or null if there was none.
+         */
+        PREFER,
+
+        /**
+         * New fixes are requested until one meets the accuracy. When the timeout expires first,
+         * null is returned.
+         */
+        REQUIRE
+    }
+
     companion object {
         val TAG: String = SensorLogPersistenceDebugTree.getTag(
             RequestableLocation::class.java.simpleName,
@@ -35,15 +57,28 @@
         private const val DEFAULT_ACCURACY_METER_THRESHOLD = 100.0
         private val DEFAULT_TIMEOUT_MILLIS_THRESHOLD = TimeUnit.SECONDS.toMillis(5)
         private val DEFAULT_UP_TO_DATE_MILLIS_THRESHOLD = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Pause after a fix that misses the accuracy, so that a location manager that answers at
+         * once is not asked in a tight loop.
+         */
+        private const val ACCURACY_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
-     * @param accuracy in meter for the location
+     * Returns an already known location if it fulfills the requirements, otherwise a new fix
+     *
+     * @param upToDateMillis maximum age in milliseconds of an already known location
+     * @param accuracy in meter for the location, a new fix has to meet it only as accuracyMode says
+     * @param timeoutMillis in milliseconds for the new fix, including all repeated requests
+     * @param accuracyMode how accuracy is applied to a new fix, by default the first fix is
+     * returned whatever its accuracy
      */
     suspend fun getLatest(
         upToDateMillis: Long = DEFAULT_UP_TO_DATE_MILLIS_THRESHOLD,
         accuracy: Double = DEFAULT_ACCURACY_METER_THRESHOLD,
-        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS_THRESHOLD
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS_THRESHOLD,
+        accuracyMode: AccuracyMode = AccuracyMode.IGNORE
     ): Location? {
         /* Fast path: if we have a recent location from us return it */
         if (requestedLocation != null && requestedLocation!!.isUpToDate(
@@ -67,7 +102,7 @@
         }
 
         /* Slow path: get current location fix */
-        return getCurrent(timeoutMillis)
+        return getCurrent(timeoutMillis, accuracy, accuracyMode)
     }
 
     /**
@@ -117,8 +152,45 @@
         // Integer division, so 1500 ms is logged as '1' secs.
         Timber.d("Request current location with timeout of '${timeoutMillis / 1000}' secs")
         // Null when no fix arrives in time. The pending request is cancelled with the coroutine.
+        // The first fix ends the wait, whatever its accuracy.
         return withTimeoutOrNull(timeoutMillis) {
             getCurrent()
         }
     }
+
+    /**
+     * To get location information this method is suspended until a location fix that satisfies the
+     * accuracy mode is available or canceled or timed out
+     *
+     * @param timeoutMillis in milliseconds, shared by all requests that are made
+     * @param accuracy in meter for the location
+     * @param accuracyMode what happens to a fix that misses the accuracy
+     */
+    suspend fun getCurrent(
+        timeoutMillis: Long,
+        accuracy: Double,
+        accuracyMode: AccuracyMode
+    ): Location? {
+        if (accuracyMode == AccuracyMode.IGNORE) {
+            return getCurrent(timeoutMillis)
+        }
+
+        Timber.tag(TAG).d("Request current location with accuracy of '$accuracy' m")
+        var inaccurateFix: Location? = null
+        val accurateFix = withTimeoutOrNull(timeoutMillis) {
+            var fix = getCurrent()
+            while (!fix.hasGoodAccuracy(accuracy)) {
+                inaccurateFix = fix
+                delay(ACCURACY_RETRY_DELAY_MILLIS)
+                fix = getCurrent()
+            }
+            fix
+        }
+        // After a timeout only PREFER settles for a fix that misses the accuracy.
+        return if (accurateFix == null && accuracyMode == AccuracyMode.PREFER) {
+            inaccurateFix
+        } else {
+            accurateFix
+        }
+    }
 }
